The content class that draws the action buttons and one list item picks its branch from an int kind, but only 0 to 3 are named. Every other value, including negative ones or a mistyped 5, quietly falls through and draws the "Проверить" check button with its icon. A wrong kind at a call site therefore shows a plausible but wrong button and nothing points to the mistake. Kinds outside the supported range should be rejected as soon as the content is built, with a message giving the bad value. The five valid kinds should behave exactly as they do now.

Today the constructor stores kind without looking at it, and invoke switches on it. Cases 0 to 3 are explicit, and the default branch draws the check button: an icon from J.l0_2.a, a spacer from v.c_2.a, then "Проверяем…" or "Проверить" depending on isSyncing. The field comment even says so: 0 to 3 have their own case and any other value, negatives included, falls to the default. So the check button has no number of its own. It is whatever is left over. The program builds it with kind 4, next to kind 3 for the confirm button, kind 2 for the list item and kind 1 for the login button.

The weak spot is that an invalid kind is not an error, just another way of asking for the check button. If someone writes new ActionButtonsContent(viewModel, 5), or -1, or any number outside 0 to 4, the object builds fine. On the first composition it casts arg1 to v.S_2 and renders the outlined check button. Nothing fails, and on screen you see a real button with a real label bound to isSyncing, which makes the mistake hard to spot. Worse, if the wrong kind ends up in a list item slot, the cast of the w.c_2 receiver to v.S_2 throws a ClassCastException at draw time, far from where the wrong number was written.

What I want is to give the check button its own number, 4, and treat everything else as invalid input. The check belongs in the constructor. It is the only place kind is set, and the field is final, so a value that passes there cannot change later. Failing there puts the stack trace at the call site that built the content, not somewhere inside a composition pass. I throw IllegalArgumentException with the allowed range and the value received, for example "kind must be between 0 and 4, got 5". The bounds go in two private constants so the message and the comparison cannot drift apart.

I also thought about checking inside invoke and drawing nothing for an unknown kind. That would be worse. It hides the bug again, only as an empty slot this time, and it would run on every recomposition instead of once. Logging and carrying on has the same problem. Construction-time rejection is the one approach that makes a wrong kind impossible to miss.

In the switch, the current default branch becomes case 4 with its body unchanged: the same receiver check against "$this$OutlinedButton", the same skip test on value & 17, the same three calls in the same order. A new default follows it and throws IllegalStateException naming the kind. While the constructor does its job this default cannot be reached, but Java still needs every path out of invoke to return or throw now that the last case is no longer default. A throwing default is also the right safety net if someone later raises the upper bound without adding a branch.

Two comments become false and need fixing. The field comment about 0 to 3 and the fallthrough to default should say that 0 to 4 are valid and anything else is rejected when the object is built. The header comment says the branch is fixed by kind at construction, so it should also say which kinds are accepted. The other comments, about casts, skip bits and the isLoading and isSyncing labels, stay true.

Two examples. Under the current lines, kind 4 and kind 7 behave the same: both construct, and when invoked with a v.S_2 scope and a changed value of 0, both draw the icon, the spacer and "Проверить" while isSyncing is false. Under the new lines, kind 4 still does exactly that. Kind 7 never reaches invoke, because the constructor throws IllegalArgumentException with "kind must be between 0 and 4, got 7". Kind -1 fails the same way, with "got -1".

Every existing construction uses 1, 2, 3 or 4, so none of them changes. A test should construct each of 0 to 4 without error and confirm that kind 4 still renders the check button with the isSyncing label. It should also check that -1, 5 and Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value.

@@ -1,6 +1,8 @@
 /*
  * Draws the inner content of several buttons and one list item, with the branch fixed by kind at
- * construction. invoke receives the receiver scope, the Composer and the changed-bits int, in that
+ * construction. Only kinds 0 to 4 are accepted; the constructor rejects any other value so that a
+ * wrong kind fails where the content is built. invoke receives the receiver scope, the Composer and
+ * the changed-bits int, in that
  * order. Each branch first checks whether the call can be skipped. Otherwise it picks a label from
  * the current viewModel state and passes it to J.b2_2.b. Because viewModel is read on each call
  * that is not skipped, the labels follow reloadPending, isLoading, isSyncing and previewsEnabled
@@ -21,12 +23,22 @@
      */
     public final MainViewModel viewModel;
     /**
-     * The values 0 to 3 each have their own case, and any other value, negatives included, falls
-     * to the default branch.
+     * The values 0 to 4 each have their own case. Any other value, negatives included, is rejected
+     * by the constructor, so a mistyped kind fails at the call site instead of silently drawing the
+     * check button.
      */
     public final int kind;
 
+    /** Lowest kind that has its own branch. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has its own branch, the check button. */
+    private static final int LAST_KIND = 4;
+
     public ActionButtonsContent(MainViewModel viewModel, int kind) {
+        // kind is final, so checking it once here covers every later invoke call
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -112,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 v.S_2 scope = (v.S_2) arg1;
                 Composer composer = (Composer) arg2;
                 int value = ((Number) arg3).intValue();
@@ -131,6 +143,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks kind, but kept so that a kind allowed
+                // later without its own branch fails loudly instead of drawing the wrong content.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
